The weekday-and-time kickoff row never shows a year, so a match from last year or one scheduled for next year reads the same as one in the current year. When kickoff falls in a different calendar year than today, the row should show that year. Rows for kickoffs in the current year should stay as they are.

In the branch for index 8, the second text line formats `sportGame.kickoffMs` in the device's default zone and locale. It uses the fixed pattern "EEEE, MMMM d, h:mm a", which gives full weekday, full month, unpadded day and 12-hour time. The pattern has no year field. That is fine for an upcoming match this season. For a finished match whose kickoff lies in another year, or a fixture scheduled past New Year, the reader cannot tell which year is meant. The label above it only says played or starts.

I want to add the year only when it differs from the current year in the same zone. Showing it always would crowd the common case. A localized style would change every row and drop the layout the comment describes. I compare the kickoff's year with `ZonedDateTime.now(zone).getYear()` in the same `ZoneId.systemDefault()` zone, so both sides use the same calendar. Then I pick one of two patterns. The second pattern is the first one with ", yyyy" inserted after the day. The kickoff is converted to a `ZonedDateTime` once and reused for both the year check and the formatting. This needs an import of `java.time.ZonedDateTime`. I give the locals distinct names, because everything here sits inside the large switch in `invoke`.

Here is an example under an English default locale. A kickoff at 7:30 in the evening on 5 March 2023, viewed during 2024, renders today as "Sunday, March 5, 7:30 PM". It will render as "Sunday, March 5, 2023, 7:30 PM". A kickoff in the current year keeps exactly the present text. The edge that matters is the turn of the year. A match on 31 December viewed on 1 January gets its year, because calendar years are compared rather than elapsed time. That is intended.

The comment above the formatting call has to say that the year is now appended conditionally. Nothing else in the branch changes: the same text colour, size, weight and max-lines arguments stay. Case 9 shows only a localized full date, which already includes the year, so it does not need the same treatment. A test should fix the clock and zone and check both patterns. It should also cover the December/January boundary.

@@ -15,6 +15,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Locale;
@@ -269,8 +270,12 @@
                     TextComposable.text(CategoryGroupsKt.stringResource(sportGame.isFinished() ? R.string.sports_pop_played : R.string.sports_pop_starts, composer9), null, ColorHolder2.labelColor, TextUnits.packInt(11), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer9, 3456, 3072, 122866);
                     // Formats kickoff millis in the device's default zone and locale as full
                     // weekday, full month name, unpadded day, then 12-hour time with an am/pm
-                    // marker.
-                    TextComposable.text(DateTimeFormatter.ofPattern("EEEE, MMMM d, h:mm a", Locale.getDefault()).format(Instant.ofEpochMilli(sportGame.kickoffMs).atZone(ZoneId.systemDefault())), null, Color2.foreground, TextUnits.packInt(14), FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer9, 200064, 3072, 122834);
+                    // marker. When kickoff falls in a different calendar year than today in that
+                    // zone, the four-digit year is inserted after the day.
+                    ZoneId kickoffZone = ZoneId.systemDefault();
+                    ZonedDateTime kickoffTime = Instant.ofEpochMilli(sportGame.kickoffMs).atZone(kickoffZone);
+                    String kickoffPattern = kickoffTime.getYear() == ZonedDateTime.now(kickoffZone).getYear() ? "EEEE, MMMM d, h:mm a" : "EEEE, MMMM d, yyyy, h:mm a";
+                    TextComposable.text(DateTimeFormatter.ofPattern(kickoffPattern, Locale.getDefault()).format(kickoffTime), null, Color2.foreground, TextUnits.packInt(14), FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer9, 200064, 3072, 122834);
                     composer9.end(true);
                 } else {
                     composer9.skipToGroupEnd();
